When the month card is collapsed into its single-row strip, the only thing that moves the strip is a sticky header from the event list attaching. If the month has no events, or the user taps a day that has none, no header ever attaches. The strip then stays wherever it was, often at the very start of the month, and the chosen day may be off screen.

In the collapsed strip, the calendar should still bring the relevant day into view when the list is empty. That is the selected day if it is in this month, otherwise today if today is in this month.

In the collapsed state the horizontal position of the strip is driven entirely by scrollCalendarToDate. The sticky header listener calls it from headerAttached, and the transition listener calls it again with lastStickyPosition once a collapse animation finishes. The method opens with the condition that filteredDays is non-empty and the state is COLLAPSED. It then reads the event right after the header position, takes its day of month, adds noneCalendarStartDayCount, and scrolls there through scrollToOffset if the index differs from positionToScrollTo.

The weakness is that first condition. If filteredDays is empty, the method does nothing at all. It is empty whenever the month has no events. It is also empty when a day is selected in this month that has no events, because filterRecyclerView then keeps only events starting on that exact day. In both cases no header attaches and the onTransitionEnd call also bails out. The strip is left at whatever scroll position it had. When the user has just tapped a day, that day may not be visible in the strip the tap came from. That is the opposite of what a "scroll to the matching day" strip promises.

The fix I want is a fallback target for the empty case. If the pager fragment has a selected date in this card's month, the strip should go to that day. Otherwise, if today falls in this card's month, it should go to today. Otherwise it should stay as it is, because no cell in this month corresponds to either date. This uses the same pieces filterRecyclerView already uses: calendarPagerFragment.getSelectedDate(), a Calendar built from date, and Utils.isSameMonth. The grid index is computed exactly as the header path computes it, day of month plus noneCalendarStartDayCount. Both paths therefore land on the same cell for the same day.

I considered putting the fallback directly into the transition listener or into onMessageEvent only. Routing it through scrollCalendarToDate is better, because that method is already the single gate for "collapsed strip follows something". The state check stays there. The EXPANDED reset of positionToScrollTo to 0 keeps working. Every caller, including onTransitionEnd after a collapse, gets the fallback for free. So I restructure the method: return early unless COLLAPSED, then branch on whether filteredDays is empty. The "only scroll if the index changed" comparison moves into a small helper that both branches share, so the de-duplication behaves identically.

One compile detail matters. The existing try around the header lookup catches ParseException, which getStartDateCalendar throws. I am not sure whether getSelectedDate or Utils.isSameMonth declare it. The calls in filterRecyclerView sit in a method declared to throw it, so that tells me nothing. To stay safe, the fallback method declares throws ParseException and is called inside the existing try. That compiles whether or not anything inside actually throws, and a failure is still just printed as it is today.

Beyond the transition end, two more moments can leave the list empty while collapsed. The first is when setRecyclerView installs a new list that filters to nothing. The second is when a CALENDAR_DATE_ITEM_SELECTED message refilters the list to an empty day. In both places I add a check after filtering: if filteredDays is empty, call scrollCalendarToDate(lastStickyPosition). The position argument is ignored in the empty branch, and the method itself still refuses to act outside COLLAPSED. In onMessageEvent I place the check after the adapter null test, not inside it. Before any list exists, filteredDays is empty as well, and the selected day should still be followed.

Here is an example with noneCalendarStartDayCount 3, recycler1 width 700 px, and a selected day of 20 in this month with no events on it. Today scrollCalendarToDate sees an empty filteredDays and returns, so the strip does not move. With the fallback the index is 20 + 3 = 23. scrollToOffset computes 700 / 7 * (23 - 4) = 100 * 19 = 1900 px and scrolls there after its 100 ms delay. A second example is an eventless month that contains today, the 5th, with the same offset 3 and no selection. The index is 8, giving 100 * 4 = 400 px. If today were the 2nd, the index would be 5 and the offset 100 px. If the index falls below 4, the product is negative, and smoothScrollTo probably clamps that to the left edge, as it would for an early event today.

Edge cases: a selected date in another month is ignored in favour of today, matching how filterRecyclerView ignores it for filtering. If neither date is in this month, nothing happens, which is the present behaviour for the empty case. Repeated messages for the same day hit the positionToScrollTo comparison and do not re-animate. Expanding still resets positionToScrollTo to 0, so collapsing again re-scrolls. Non-empty lists behave exactly as before, because the header branch still does the same lookup and comparison.

Comments need mending where they become false. The class header says sticky header changes scroll the strip. The doc on scrollCalendarToDate says it acts only with events shown. The onMessageEvent doc does not mention the strip. I update all three to describe the fallback.

A test should pin down three things, all with the view collapsed. With an empty event list and a selected day in the card's month, positionToScrollTo becomes that day plus noneCalendarStartDayCount. With no selection and today inside the month, it becomes today's index. With neither in the month, it stays unchanged. It should also check that in EXPANDED nothing changes, and that a non-empty list still follows the header entry as before.

@@ -5,8 +5,10 @@
  * selected day when that day falls in this card's month. Layout changes go through
  * setNextCalendarState, which waits out an app bar fling, and changeCalendarState, which animates
  * new widths via transitionSet. In the collapsed strip, sticky header changes scroll the grid
- * horizontally to the matching day. Both date and the pager fragment must be set before data
- * arrives, because filtering, the grid adapters, the shared view pool and the picker read them.
+ * horizontally to the matching day; when the event list is empty, the strip instead follows the
+ * selected day, or today, if it lies in this card's month. Both date and the pager fragment must
+ * be set before data arrives, because filtering, the grid adapters, the shared view pool and the
+ * picker read them.
  */
 package de.gallenor.veed.ui.view;
 
@@ -428,6 +430,12 @@
             e.printStackTrace();
         }
 
+        // An empty list attaches no header, so the collapsed strip falls back to the selected day
+        // or today right away.
+        if (filteredDays.isEmpty()) {
+            scrollCalendarToDate(lastStickyPosition);
+        }
+
         // Each newly attached header records its position and, in the collapsed strip, scrolls the
         // grid to that header's day.
         stickyLayoutManager.setStickyHeaderListener(new StickyHeaderListener() {
@@ -627,21 +635,54 @@
     }
 
     /**
-     * Acts only in COLLAPSED with events shown. Reads the entry right after the header position
+     * Acts only in COLLAPSED. With events shown it reads the entry right after the header position
      * and adds noneCalendarStartDayCount to its day of month, e.g. day 12 plus 3 gives grid index
-     * 15.
+     * 15. With no events shown the position is ignored and the strip falls back to the selected
+     * day or today.
      */
     void scrollCalendarToDate(int position) {
-        if (filteredDays.size() != 0 && currentCalendarState == CalendarState.COLLAPSED) {
-            try {
-                int item = ((CalendarEvent) eventListRecyclerViewAdapter.getEventList().get(position + 1)).getStartDateCalendar().get(Calendar.DAY_OF_MONTH) + noneCalendarStartDayCount;
-                if (positionToScrollTo != item) {
-                    positionToScrollTo = item;
-                    scrollToOffset();
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (currentCalendarState != CalendarState.COLLAPSED) {
+            return;
+        }
+
+        try {
+            if (filteredDays.size() == 0) {
+                scrollCalendarToFallbackDay();
+                return;
+            }
+
+            int item = ((CalendarEvent) eventListRecyclerViewAdapter.getEventList().get(position + 1)).getStartDateCalendar().get(Calendar.DAY_OF_MONTH) + noneCalendarStartDayCount;
+            scrollToGridIndex(item);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when no list entry can steer the strip: targets the selected day if it lies in this
+     * card's month, otherwise today if today does, and otherwise leaves the strip where it is.
+     */
+    private void scrollCalendarToFallbackDay() throws ParseException {
+        Calendar cardCalendar = Calendar.getInstance();
+        cardCalendar.setTime(date);
+        Calendar targetCalendar = calendarPagerFragment.getSelectedDate();
+        if (targetCalendar == null || !Utils.isSameMonth(targetCalendar, cardCalendar)) {
+            targetCalendar = Calendar.getInstance();
+            if (!Utils.isSameMonth(targetCalendar, cardCalendar)) {
+                return;
+            }
+        }
+
+        scrollToGridIndex(targetCalendar.get(Calendar.DAY_OF_MONTH) + noneCalendarStartDayCount);
+    }
+
+    /**
+     * Scrolls only when the grid index differs from the last one scrolled to.
+     */
+    private void scrollToGridIndex(int item) {
+        if (positionToScrollTo != item) {
+            positionToScrollTo = item;
+            scrollToOffset();
         }
     }
 
@@ -692,7 +733,7 @@
     /**
      * Runs on the main thread. Expects setData to have run, because all six grid adapters are
      * used. Each refreshes its last selected item, and the event list is refiltered only once it
-     * exists.
+     * exists. If nothing is left to show, the collapsed strip scrolls to the selected day.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
@@ -711,6 +752,12 @@
                     e.printStackTrace();
                 }
             }
+
+            // With nothing in the list no sticky header can steer the collapsed strip, so it
+            // follows the selected day directly.
+            if (filteredDays.isEmpty()) {
+                scrollCalendarToDate(lastStickyPosition);
+            }
         }
     }
 }
